When the analytics server answers with a server-side error, such as a 500 or 503, the event is treated as delivered and lost. The sender reads the response code only to make the request run and never checks its value. Yet an unreachable server already leads to the event being cached and replayed later. I'd like a setting, off by default, that makes 5xx responses keep the event for later sending in the same way. Anyone who wants it can then avoid silent data loss during server outages, and everyone else sees no change in behaviour.

Today `run` builds the URL from `endpoint()` and the URL-encoded JSON, then opens a connection and calls `getResponseCode()`. The comment there states plainly that the value is not checked, so any HTTP status counts as sent. Only exceptions change the outcome. `MalformedURLException` and `ProtocolException` drop the event. Any other `IOException` adds the event to `tracker.cache` under a lock and rewrites the whole cache to `cacheEvents.xml` through a `Persister`.

The gap is that a server which is reachable but failing looks the same as success. If the service answers 503 during an outage, `getResponseCode()` returns 503 without throwing, and the event never reaches the cache. A refused connection is handled the opposite way, because it throws and gets cached. This asymmetry is what loses data.

I want this as an opt-in setting rather than a new default. The inline comment describes "any status counts as sent" as the contract. Some installations may also rely on it, for instance to avoid the cache file growing while the service is degraded. `endpoint()` already reads its address and key from system properties with defaults, so a third property, `analytics.cacheServerErrors`, read through `Boolean.getBoolean`, fits the way this class is configured. `Boolean.getBoolean` gives false when the property is missing and true only for "true" in any case, so unset means exactly today's behaviour. I wrap the lookup in a small static method next to `endpoint()` so the meaning of the setting is documented in one place. The property is read on every send that gets a status of 500 or above, which costs nothing and lets the setting change at runtime.

Only statuses of 500 and above count. A 4xx means the server rejected the request itself, for example a bad key or a malformed payload. Replaying the same request later would be rejected again and would only grow the cache, so those keep counting as sent. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 500, that case also stays counted as sent, as it is now.

The caching code currently lives inline in the `IOException` handler. Copying that synchronized block into the response path would leave two copies of the lock, the add, the file name and the logging to keep in step. Instead I move the block unchanged into a private `cacheEvent()` method and call it from both places. The `IOException` handler keeps its log line and comment and simply calls the method. Behaviour there is identical: same lock on `tracker.cache`, same `Persister`, same `cacheEvents.xml`, and the same messages. The new path logs its own line naming the status, so the cause is clear in the log before the shared "Saving Amplitude cached events" message.

The comments need mending. The header says only IO failures add events to the cache, so it gets a sentence about the setting. The inline comment says the value is not checked, which becomes conditional. I reword it to say the value is checked only when the setting is on.

Here are two examples. First, a 503 answer with the property unset: before and after, `status` is 503, `cacheServerErrors()` is false, nothing is cached, and the thread ends having logged nothing. Second, the same 503 with `-Danalytics.cacheServerErrors=true`: previously still nothing happened, and now the event is added to `tracker.cache` and the file is rewritten, so `CachedEventSender` picks it up when the next tracker is built. A 404 with the property on gives 404, which is below 500, so the event still counts as sent. A refused connection throws before any status is read and is cached in both cases, as it always was.

Elsewhere, `CachedEventSender` shares `endpoint()` and probably has its own send loop for replayed events. Whether that loop should re-cache on a 5xx still has to be checked. It is a separate concern and outside this sender, and the task only covers fresh events. Callers construct the sender and call `endpoint()` exactly as today, and neither signature changes. The stored XML format is untouched because the same cache object is serialized the same way.

A test should pin three things down. With the property unset, a server stub returning 500 leaves the cache empty. With it set, the same stub leaves exactly that event in the cache. With it set, a 400 still leaves the cache empty. A fourth case, where the connection is refused, should show the event cached regardless of the property, which guards the move of the caching block.

@@ -2,7 +2,9 @@
  * Sends one event as an HTTP GET with its JSON URL-encoded into the query, on whatever thread runs
  * it; the tracker starts one per event. Malformed URLs and protocol errors drop the event. Other
  * IO failures add it to the tracker's shared cache and rewrite the whole cache to cacheEvents.xml,
- * which CachedEventSender replays when a tracker is next constructed.
+ * which CachedEventSender replays when a tracker is next constructed. When the
+ * analytics.cacheServerErrors setting is true, a response with status 500 or above is cached the
+ * same way instead of counting as sent.
  */
 package com.quaviren.analytics;
 
@@ -33,6 +35,14 @@
 		return System.getProperty("analytics.url", "https://api.amplitude.com/httpapi") + "?api_key=" + System.getProperty("analytics.key", "YOUR_AMPLITUDE_API_KEY");
 	}
 
+	/**
+	 * Whether a server-side error response (status 500 or above) keeps the event for a later retry.
+	 * Off unless the analytics.cacheServerErrors setting is "true", so by default any status counts as sent.
+	 */
+	static boolean cacheServerErrors() {
+		return Boolean.getBoolean("analytics.cacheServerErrors");
+	}
+
 	@Override
 	public final void run() {
 		String json = event.getJSon();
@@ -47,9 +57,13 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setRequestMethod("GET");
-			// Reading the response code makes the request run, but its value is not checked, so
-			// any HTTP status, including an error, counts as sent.
-			connection.getResponseCode();
+			// Reading the response code makes the request run. Unless cacheServerErrors() is on, its
+			// value is not checked, so any HTTP status, including an error, counts as sent.
+			int status = connection.getResponseCode();
+			if (status >= 500 && cacheServerErrors()) {
+				Gdx.app.log("QuaviRen", "Amplitude answered " + status + ", storing data for future sending");
+				cacheEvent();
+			}
 		} catch (MalformedURLException e) {
 			// drop the event
 			Gdx.app.log("QuaviRen", "Error when sending data to Amplitude: " + e.getMessage());
@@ -60,19 +74,24 @@
 			Gdx.app.log("QuaviRen", "Storing data for future sending: " + e.getMessage());
 			// no connection to server: save the data locally
 			
-			synchronized(tracker.cache) {
-				tracker.cache.add(event);
-				Serializer serializer  = new Persister();
-				FileHandle file = Gdx.files.local("cacheEvents.xml");
-				Gdx.app.log("QuaviRen", "Saving Amplitude cached events");
-				try {
-					serializer.write(tracker.cache, file.file());
-					Gdx.app.log("QuaviRen", "Amplitude cached events saved");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			cacheEvent();
 						
 		}
 	}
+
+	/** Adds the event to the tracker's shared cache and rewrites the whole cache to cacheEvents.xml. */
+	private void cacheEvent() {
+		synchronized(tracker.cache) {
+			tracker.cache.add(event);
+			Serializer serializer  = new Persister();
+			FileHandle file = Gdx.files.local("cacheEvents.xml");
+			Gdx.app.log("QuaviRen", "Saving Amplitude cached events");
+			try {
+				serializer.write(tracker.cache, file.file());
+				Gdx.app.log("QuaviRen", "Amplitude cached events saved");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
